Choosing a one-way flight can still fail with the "return date" error. The search always compares the departure date with the return date label, even when the trip has no return. So a user who moves the departure past the default return day (tomorrow) cannot search a one-way trip until they also move a return date that means nothing for that trip.

The return date should only constrain trips that have a second date, such as round trips and multi-leg trips. For one-way trips the return picker should look inactive, so users do not think it matters.

The search click reads every widget into fields and then runs a fixed chain of checks. The chain stops at the first failure. One link is `ddateperiod1.compareTo(adateperiod1) > 0`, which sets `errorType = 9` and shows the alarm dialog. It has no condition on `flighway`, so it runs for every trip kind. The trip spinner maps "单程" to "Single", "往返" to "Double" and "联程" to "Mult". A one-way search therefore fails whenever the departure label sorts after the return label.

That happens as soon as a user moves only the departure. Both calendars default to tomorrow. Suppose today is 2024-05-01 and the user picks 2024-05-10 as the departure of a one-way trip. The return label still reads 2024-05-02, so "2024-05-10".compareTo("2024-05-02") is positive and the user gets message 9, about a return date they never meant to set. The string comparison is sound because both labels come from the same zero-padded yyyy-MM-dd formatter. The check itself is fine; it is only applied to the wrong trips.

The fix is to skip that one check when `flighway` is "Single". For "Double" it must stay, because a return before the departure is meaningless. For "Mult" the second date is probably the date of the second leg, and it must not come before the first leg. So I keep the check for every kind except "Single". I write the test as `!"Single".equals(flighway)`, which matches how the chain already tests for "Mult" by code, not by label.

I considered another approach: move the return date forward automatically whenever the departure passes it. That would also stop the spurious error. But it silently changes a value the user may have chosen on purpose for a round trip, and it still shows a meaningless return date for one-way trips. Scoping the check to the trip kinds that use it is the smaller, more honest fix.

On the UI side, the return picker should look inactive for one-way trips. The trip spinner's listener is currently empty. I give it one job: enable or disable `setADate` and `ADatePeriod1`, depending on whether the selected label maps to "Single". That logic goes in a small private method. It reads `FlightWay.getSelectedItem()` and looks the label up in `FlightWay_map`. `initDate` also calls it once after drawing the labels, so the initial state is right before any selection event arrives. `initFlightWay` runs before `initDate` in `onCreate`, so the method returns early while `setADate` is still unassigned. With no selection yet, the picker counts as enabled, which matches the default state of the widgets. The comment above the trip listener no longer describes an empty listener, so I reword it. The seat class comment calls its listener "Same empty listener as the trip spinner", which is now false, so it becomes simply an empty listener.

What does not change: the query still carries `ADatePeriod1` for every trip, in the same position and format. I do not touch the parameter list, because the server may expect it. For a one-way trip it is probably ignored. Every other check keeps its place in the chain. A one-way search with a late departure now reaches the quantity check and then the lookup, instead of stopping at message 9. A round trip with departure 2024-05-10 and return 2024-05-02 still stops at message 9, exactly as before.

A test should pin down three cases: one-way with departure after return passes validation; round trip and multi-leg with the same dates still raise error 9; equal dates pass for every kind. On the widget side, it should check that selecting "单程" disables the return button and label, and that switching back to "往返" enables them again.

@@ -213,7 +213,9 @@
 			}else if (perdate.compareTo(ddateperiod1) > 0) { 
 				errorType = 7;
 				showDialog(DIALOG_ALARM);
-			}else if(ddateperiod1.compareTo(adateperiod1) > 0) { 
+			}else if(!"Single".equals(flighway)
+					// A one-way trip has no return, so its return label is not compared.
+					&& ddateperiod1.compareTo(adateperiod1) > 0) { 
 				errorType = 9;
 				showDialog(DIALOG_ALARM);
 			}else if(StringUtil.isEmpty(quantity)){
@@ -564,6 +566,21 @@
     private void updateLabelADate() {
     	ADatePeriod1.setText(simpleDateFormat.format(ADate.getTime()));
     }
+    
+    /**
+     * Enables the return date picker only for trips that have a second date, i.e. round trips and
+     * multi-leg trips. A one-way trip has no return, so its picker and label are greyed out.
+     */
+    private void updateReturnDateState() {
+    	if (setADate == null || ADatePeriod1 == null) {
+    		return;
+    	}
+    	Object selected = FlightWay.getSelectedItem();
+    	boolean hasReturn = selected == null
+    		|| !"Single".equals(FlightWay_map.get(selected.toString()));
+    	setADate.setEnabled(hasReturn);
+    	ADatePeriod1.setEnabled(hasReturn);
+    }
 	
 	public void initText(){
 		// Local homecity and destcity shadow the fields. They only prefill the boxes from the
@@ -618,6 +635,8 @@
 	    // 显示出发和返回日期
 	    updateLabelDDate();
 	    updateLabelADate();
+	    // Grey out the return picker if the trip spinner starts on a one-way trip.
+	    updateReturnDateState();
 	}
 
 	public void initFlightWay() {
@@ -628,9 +647,11 @@
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		FlightWay.setAdapter(adapter1);
 		
-		// Selection events do nothing here; the spinners are read only when search is clicked.
+		// The trip kind switches the return date picker on or off; the spinner values themselves
+		// are read only when search is clicked.
 		FlightWay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long loation) {
+				updateReturnDateState();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
@@ -645,7 +666,7 @@
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		DSeatClass.setAdapter(adapter1);
 		
-		// Same empty listener as the trip spinner; the seat class is read only at search time.
+		// An empty listener; the seat class is read only at search time.
 		DSeatClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long loation) {
 			}
